Loading a very thin image with exact sizing fails. When shrinking the long side to the requested size brings the short side below one pixel, the load throws instead of giving a bitmap, so a perfectly valid divider or hairline picture cannot be shown. Such images should load at the requested size with the short side kept at one pixel. Every other image must come out at the size it has today.

When exact sizing is on, execute measures the decoded bitmap with getScaleFactor and, if the factor is above 1, divides both sides by it and truncates each with toInt. getScaleFactor takes the larger of the two ratios, so the factor is set by one side alone. The other side is divided by the same number without any check on what is left of it. If that side is shorter than the factor, the quotient is below 1 and truncates to 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, and nothing around the call catches it, so the image is lost even though it decoded correctly.

Take a decoded bitmap of 125x1 with a requested width of 100 and no height. The factor is 1.25, the width becomes 100, and the height is 0.8, which truncates to 0, so the call throws. With a lower limit of one pixel the same input gives 100x1. An ordinary 250x200 bitmap with the same request has a factor of 2.5 and gives 100x80 both before and after, because the limit only matters when truncation reaches 0.

I considered rounding instead of truncating, but that would shift the size of many ordinary images by a pixel and still give 0 for a quotient such as 0.4. Skipping the resize for thin images would avoid the exception, yet it would hand back a bitmap larger than the caller asked for, which defeats exact sizing. Capping the factor at the short side has the same drawback. Holding the short side at one pixel distorts the proportions slightly, but a bitmap cannot have a thinner side, so this is the closest valid result.

The recycling of the source bitmap needs a second look, since createScaledBitmap may return the same object when the size does not change, and recycling it then would destroy the result. The present comment relies on a factor above 1 to rule that out. That still holds with the limit: the side that determines the factor is longer than its requested size, so it always shrinks, even if the other side stays at 1. I want the comment to say this, because the one-pixel case makes the old wording less obvious. The calculation and the recycling belong together, so I put them in a small private function next to getScaleFactor, and execute only decides whether to call it.

A test should pin the wide case, 125x1 at width 100 giving 100x1, and the tall one, 1x300 at height 200 giving 1x200, where the width would otherwise be 0. It should also check that 250x200 at width 100 still gives 100x80, and that the returned bitmap is not recycled while the source is. These need real Android bitmaps, so they probably have to run on a device or an equivalent environment.

@@ -81,14 +81,8 @@
         if (bitmap != null && isScaled && exact) {
             scaleFactor = getScaleFactor(bitmap.width, bitmap.height)
         }
-        if (scaleFactor > 1) {
-            bitmap?.let { bm ->
-                bitmap = Bitmap.createScaledBitmap(bm, (bm.width / scaleFactor).toInt(), (bm.height / scaleFactor).toInt(), true)
-                // The original is recycled only after the scaled copy exists, because the factor
-                // above 1 guarantees a different size and so a new bitmap.
-                bm.recycle()
-            }
-        }
+        if (scaleFactor > 1)
+            bitmap = bitmap?.let { scaleDown(it, scaleFactor) }
         // Gives a cancelled coroutine the chance to stop before a response is built.
         yield()
         // A failed decode yields a null response; success always reports code 200 with an empty
@@ -141,6 +135,23 @@
      * as no subsampling.
      */
     private fun getScaleFactor(pixelWidth: Int, pixelHeight: Int): Float = Math.max((pixelWidth.toFloat() / (if (width > 0) width.toFloat() else Float.MAX_VALUE)).toFloat(), (pixelHeight.toFloat() / (if (height > 0) height.toFloat() else Float.MAX_VALUE)).toFloat())
+
+    /**
+     * Divides both sides by a factor above 1 taken from getScaleFactor and recycles the source.
+     * The factor follows one side only, so on a very thin image the other side can truncate to 0,
+     * which createScaledBitmap rejects; such a side is kept at one pixel. Example: 125x1 with a
+     * factor of 1.25 gives 100x1.
+     */
+    private fun scaleDown(source: Bitmap, scaleFactor: Float): Bitmap {
+        val scaledWidth = (source.width / scaleFactor).toInt().coerceAtLeast(1)
+        val scaledHeight = (source.height / scaleFactor).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        // The original is recycled only after the scaled copy exists. The side that set the factor
+        // is longer than requested and always shrinks, even when the other one stays at one pixel,
+        // so the size differs and the copy is a new bitmap.
+        source.recycle()
+        return scaled
+    }
 
     /**
      * Returns a Bitmap, Options when a retry is needed, or null for an unsuccessful or missing
